The screen tests cover the happy paths but leave several of the screen's choices unchecked. Nothing shows that the keyboard's Done key refuses a short number the way Ok does. Nothing shows that a service 1 number with no rate for the screen's operator and pId is refused rather than priced. Nothing shows that Cancel on the confirm dialog sends nothing. Nothing covers a service that asks only for the NID. These are the paths where a wrong request or a wrong price would reach the server, so each needs its own case.

The test class drives the request screen through a few shared helpers. open builds the activity from an Intent. chooseAmount taps a grid cell and returns the number dialog. enterNumber and pressDone type a number and then press Ok or the keyboard's Done. click presses a button in any dialog. send inserts a service row with all extra-field flags at 0 and a rate row, then confirms a request. Each test checks outcomes such as view texts, toasts, dialogs or the next started intent.

Some choices the screen makes are only half covered. The first is the nine-digit check. chooseAmountAsksForAtLeastNineDigits checks it only through Ok. The comment on pressDone says Done triggers the same check and pricing as Ok, "as the service 8 test shows". But the service 8 test only runs Done with full-length numbers. So the short-number branch of the Done path is never run. If the keyboard handler skipped the length check, nothing would notice. I want a case that types "12345678", presses Done, and expects the same "Minimum 9 digit" error on input_layout_number. The number dialog must also stay open and still be the latest dialog.

The second gap is pricing when no rate matches. For service 8 an unknown prefix gives "Rate Not Available.", and two tests pin that. For service 1 the rate is matched on operator code and pId. priceByOperatorAndPIdLessFlPlusCg only shows that the pId 4 row is skipped when a matching pId 3 row also exists. It never shows what happens when nothing matches. The screen probably uses the same refusal for service 1. My case inserts two rows that each miss on one key: AIRTEL with pId 4, and a JIO row with pId 3. Then it expects the toast, and no confirm dialog. That pins both halves of the match, so a lookup that ignored either key would fail the case.

The third gap is Cancel on the confirm dialog. The service 8 tests press btn_cancel, but only as a step before the next amount, and never check what Cancel did. A Cancel that still posted the request would go unnoticed, and it would cost the user money. My case confirms the dialog shows cost "100.0" for amount 100 at rate 1 with fl 0 and cg 0, since (100 − 0 + 0) × 1 is 100. Then it presses Cancel and checks that the dialog is gone. After that it runs the looper for about half a second of wall time, so an accidental request would have time to come back. In the end no activity may have been started and "Request received." may never have been toasted. The send path in confirmSendsAndGoesHome produces both of those, so their absence is the right evidence.

The fourth gap is the extra-field dialog. pinDialogShowsOnlyAskedSectionsAndAWrongPinStays covers PIN 1, NID 0 and sender name 1. The NID flag is only ever exercised as 0, and then only as "ll_v_id stays hidden". A case with PIN 0, NID 1 and sender name 0 should still turn the confirm button into "Next". It should also show ll_v_id and hide both ll_pin and ll_sender_name. That is the mirror image of the existing case, and together they pin each flag to its own section.

Reading the confirm dialog is already done inline in the pricing test. It uses a loop over six view ids: country, operator, amount, type, number and cost. The cancel case wants the cost, one of the same six texts. So I move that loop into a small helper next to click, returning the texts in that order. The pricing test then calls it and keeps its assertArrayEquals unchanged, so no check is loosened. A second copy of the loop would let the two drift apart.

For the cancel case I considered reusing send, since it already inserts a zero-flag service row and a rate. But send presses Confirm and then waits for a started activity, which a cancelled request never produces, so it would time out. The case therefore sets up the rows itself, in the same way send does. It also cannot reuse idleUntil, because the condition it waits for is an absence. A loop that sleeps 10 ms and idles the main looper for 20 ms, run 50 times, mirrors what idleUntil does between checks. That gives Volley's network thread the same chance to answer.

The assertions in that case need assertFalse, which the class does not yet import. So the static imports gain org.junit.Assert.assertFalse next to the others. Writing assertTrue(!…) would read worse than what the file already uses for positive checks.

For the no-rate case the match has to fail on each key separately. With only the pId 4 row, a lookup that ignored the operator would still fail to price. The JIO row at pId 3 catches that. With only the JIO row, a lookup that ignored pId would still fail. The AIRTEL row at pId 4 catches that. Having both rows at rate 9 makes a wrong match visible even if the toast check were somehow skipped, because the confirm dialog would then be the latest one. assertSame against the number dialog rules that out.

Concretely, for the Done case with "12345678", today nothing runs that path. The new case expects the error to read "Minimum 9 digit" and the dialog to still be showing, matching the Ok case. For the no-rate case, the test expects typing "919812345678" after choosing position 1 to give the "Rate Not Available." toast, with the latest dialog still the number dialog. A pricing that picked the pId 4 row would instead open a confirm dialog showing "900.0".

The only existing lines that change are the pricing test's inline loop and the pressDone comment. The comment now points at both the service 8 test and the new Done case, since together they show Done does what Ok does. Every other test and helper stays as it is, and no production behaviour is touched. The new cases rest on texts and ids the file already uses: the toasts, "Next", "Minimum 9 digit", and the section and button ids. The new values are the operator code JIO and the "100.0" cost, which follows the "50.0" format the service 8 test already expects.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,12 +159,22 @@
         EditText numberField = (EditText) dialog.findViewById(R.id.et_number);
         numberField.setText(number);
         // Done on the keyboard triggers the same check and pricing as Ok, as the service 8 test
-        // shows.
+        // and the nine-digit test on Done show.
         numberField.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private static void click(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Reads the confirm dialog: country, operator, amount, type, number and cost, in that order. */
+    private static String[] confirmTexts(Dialog confirm) {
+        int[] ids = {R.id.text_country, R.id.text_operator, R.id.text_amount, R.id.text_type, R.id.text_number, R.id.text_cost};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = ((TextView) confirm.findViewById(ids[i])).getText().toString();
+        }
+        return shown;
     }
 
     /** Sends a request through the screen for the amount at position, the service asking for no extra field. */
@@ -280,19 +291,37 @@
     }
 
     @Test
+    public void doneAlsoAsksForAtLeastNineDigits() throws Exception {
+        AlertDialog dialog = chooseAmount(open(1, "key-0001", "AIRTEL"), 1);
+        // Done must refuse eight digits just as Ok does: same error, and no confirm dialog opens.
+        pressDone(dialog, "12345678");
+        assertEquals("Minimum 9 digit", ((TextInputLayout) dialog.findViewById(R.id.input_layout_number)).getError());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void priceByOperatorAndPIdLessFlPlusCg() throws Exception {
         // With rate 0.5, fl 2 and cg 3, the expected cost 50.5 equals (100 − 2 + 3) × 0.5. The
         // p_id 4 row at rate 9 must not be used, because the screen was opened with pId 3.
         insertRate(1, "AIRTEL", "3", null, 0.5, 2, 3);
         insertRate(1, "AIRTEL", "4", null, 9, 0, 0);
         enterNumber(chooseAmount(open(1, "key-0001", "AIRTEL"), 1), "919812345678");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        String[] shown = new String[6];
-        int[] ids = {R.id.text_country, R.id.text_operator, R.id.text_amount, R.id.text_type, R.id.text_number, R.id.text_cost};
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = ((TextView) confirm.findViewById(ids[i])).getText().toString();
-        }
+        String[] shown = confirmTexts(ShadowDialog.getLatestDialog());
         assertArrayEquals(new String[]{"India", "Airtel", "100", "Prepaid", "919812345678", "50.5"}, shown);
+    }
+
+    @Test
+    public void priceWithNoRateForOperatorAndPIdIsRefused() throws Exception {
+        // Each row misses on one key only: the first has the wrong p_id, the second the wrong
+        // operator. Neither may be used, so the screen must refuse instead of pricing at 9.
+        insertRate(1, "AIRTEL", "4", null, 9, 0, 0);
+        insertRate(1, "JIO", "3", null, 9, 0, 0);
+        AlertDialog dialog = chooseAmount(open(1, "key-0001", "AIRTEL"), 1);
+        enterNumber(dialog, "919812345678");
+        assertEquals("Rate Not Available.", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog opened, so the number dialog is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -339,6 +368,29 @@
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("key-0001", next.getStringExtra("KEY_userKey"));
         assertEquals("Request received.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelOnConfirmSendsNothing() throws Exception {
+        // The same rows as send() uses, so the confirm dialog would send on a single click.
+        insertService(1, 0, 0, 0);
+        insertRate(1, "AIRTEL", "3", null, 1, 0, 0);
+        final NewRequestInterFlActivity3 activity = open(1, "key-0001", "AIRTEL");
+        enterNumber(chooseAmount(activity, 1), "919812345678");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // (100 − 0 + 0) × 1 gives the cost 100.0.
+        assertEquals("100.0", confirmTexts(confirm)[5]);
+        click(confirm, R.id.btn_cancel);
+        assertFalse(confirm.isShowing());
+        // Gives a request sent by mistake about half a second to come back, as idleUntil does
+        // between its checks.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // A send would start SecondActivity and toast the server's answer; neither may happen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Request received."));
     }
 
     @Test
@@ -365,6 +417,23 @@
     }
 
     @Test
+    public void nidDialogShowsOnlyTheVoterIdSection() throws Exception {
+        // PIN 0, NID 1 and sender name 0 still make the confirm button read Next, and the extra
+        // dialog then shows ll_v_id alone.
+        insertService(1, 0, 1, 0);
+        insertRate(1, "AIRTEL", "3", null, 1, 0, 0);
+        final NewRequestInterFlActivity3 activity = open(1, "key-0001", "AIRTEL");
+        enterNumber(chooseAmount(activity, 0), "919812345678");
+        Button next = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
+        assertEquals("Next", next.getText().toString());
+        next.performClick();
+        Dialog nidDialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, nidDialog.findViewById(R.id.ll_pin).getVisibility());
+        assertEquals(View.VISIBLE, nidDialog.findViewById(R.id.ll_v_id).getVisibility());
+        assertEquals(View.GONE, nidDialog.findViewById(R.id.ll_sender_name).getVisibility());
+    }
+
+    @Test
     public void sendWithAnUnknownKeyLeavesForFakeActivity() throws Exception {
         insertRate(1, "AIRTEL", "3", null, 1, 0, 0);
         final NewRequestInterFlActivity3 activity = open(1, "key-0001", "AIRTEL");
